A list choice keeps its last value and its items to itself, so code that holds one cannot see what was chosen, change it, or fill an empty list with items. Let callers read and set the last value and work with the items, so list choices can be inspected and built in code.

ListValueElement stores its whole state in two private fields, lastValue and items. The comments above them describe that state purely in terms of parsed input: lastValue is null unless the attribute was present, and items is empty when the input had no item children. initialize gives the element a fresh, empty List. An element that starts from there and not from input therefore has a null last value and no items, and the private fields offer other classes no way to change that.

I want getLastValue and setLastValue for the single value, and getItems for the list. I considered a separate method for appending one item, but the List type already does that, and callers also need to go through the existing items. Returning the list itself covers both with one method. The cost is that callers hold the live list and not a copy, so I say so in its comment. I leave initialize alone, since it already guarantees a list to return.

Null stays meaningful for the last value. The field comment says writeElement skips the attribute when the value is null, so setLastValue(null) is the natural way to clear a choice and needs no extra method. I do not check that the last value matches one of the items: parsed input probably carries no such guarantee, and a check would force callers to add items before setting the value. Both field comments need rewording, because the values no longer come only from input.

Take an element that has just been initialised. Today lastValue is null, items is empty, and it stays that way for outside code. Afterwards, setLastValue("b") makes getLastValue return "b", and an item added through getItems is there on the next getItems call. A test should pin down both, along with a written element that carries the value and its items in list order, and one where setting null drops the attribute.

@@ -17,11 +17,11 @@
 public class ListValueElement extends TextElementBase {
     
     /**
-     * Null unless the attribute was present; writeElement skips the attribute when this is null.
+     * Null unless read from the attribute or set; writeElement skips the attribute when this is null.
      */
     private String lastValue;
     /**
-     * Never null after initialize, and empty when the input had no item children.
+     * Never null after initialize, and empty until items are read from the input or added by callers.
      */
     private List<ContentControlValue> items;
     
@@ -70,6 +70,24 @@
         });
     }
     
+    public String getLastValue() {
+        return this.lastValue;
+    }
+
+    /**
+     * Passing null clears the last value, so that no attribute is written for it.
+     */
+    public void setLastValue(String lastValue) {
+        this.lastValue = lastValue;
+    }
+
+    /**
+     * Returns the live list, not a copy: items added to it belong to this element.
+     */
+    public List<ContentControlValue> getItems() {
+        return this.items;
+    }
+
     private void initialize() {
         this.items = new List<ContentControlValue>();
     }
